When a request fails, a subclass only receives an Exception carrying a text. A rejected login, a server error and a lost connection can only be told apart by guessing from that text, and the original error behind it is gone. Subclasses should be able to learn the HTTP status of a failed request, or that no response arrived at all. The exception they receive should also carry the underlying error as its cause where there is one. Subclasses that only handle the exception must keep working untouched, with the same messages and the same calls as today.

Every failure in this callback ends in `onFailByException`, which takes a string and builds `new Exception(msg)` from it. By that point everything except the text is gone. A subclass that wants to send the user to a login screen on a 401, but offer a retry on a dropped connection, has nothing reliable to test. The type is always plain `Exception`, and the message may be a server body, a fixed text or whatever the `IOException` happened to say.

Two separate facts are being lost. The first is the status: `run` compares `response.code()` with `HTTP_OK` and then forgets the number. The second is the underlying error. In `onFailure` only `e.getMessage()` survives, a failed body read is printed and dropped, and the `catch` around the delivery prints its exception and replaces it with the text "数据异常". All three places hold a useful object in their hands and pass on none of it.

For the cause, the standard mechanism is enough. `new Exception(msg, cause)` keeps `getMessage()` exactly as given, including a null message, and accepts a null cause when there is nothing to report. Anyone who already prints the exception gets a longer trace with a "Caused by" section when an error lies behind it. That is the one difference an untouched subclass can notice, and it is a welcome one.

The status has no such natural slot. I could define an exception subclass with a code in it, but then each subclass would need an `instanceof` check and a cast before it could read a plain number. Putting the number into the message is worse, because those texts are probably shown to users as they are. A second `onFail` that takes the exception and the status fits better, since the class already speaks to its subclasses through methods they override.

That second method must not be abstract, or every existing subclass would stop compiling. It gets a body that simply calls `onFail(e)`. The private exit calls the two-argument form only, so a subclass that knows nothing of it ends up in its `onFail(Exception)` once per failure, as now. A subclass that overrides the new form takes over the delivery, and can still call `super` if it wants the old handler to run too. The comment has to say so, because otherwise someone will expect both to fire.

A request that never got a response has no status, so I need a value for that case. I prefer a named constant, `NO_HTTP_STATUS`, set to -1, which cannot collide with a real status code. Zero would also do, but -1 reads more clearly as "none" when it turns up in a log. Passing an `Integer` that may be null would invite an unboxing crash in the very handler that is supposed to deal with trouble.

Take a call that dies with a `SocketTimeoutException` whose message is "timeout". Today `onFail` receives an `Exception` with the message "timeout" and a null cause. Afterwards the message is still "timeout", the cause is the `SocketTimeoutException` itself, and the status is -1. Now take a 401 whose body is "token expired". Today the handler gets an exception saying "token expired" and nothing more. Afterwards it gets the same message with the status 401 and a null cause, because the body was read without trouble and no Java error is involved.

The body read needs a little care. It happens before the work is handed to the UI thread, so the `IOException` has to be carried across in a final local, next to `body`. When the read fails on a 200, `body` is null and the handler gets "数据异常" with the status 200 and the read error as cause. When it fails on a 500, it gets "网络异常" with the status 500 and the same kind of cause. If the body is merely absent, the cause stays null, which separates the two situations. I take the status into a local at the same point, so the comparison and all three failure calls use one value.

The `catch` block deserves a thought as well. It fires mostly when the subclass's own `onResponse(body)` throws, for instance a `NumberFormatException` from parsing a 200 whose body is "abc". The handler then gets "数据异常" with the status 200, which is truthful: the server answered properly and the trouble lies in handling the answer. The cause is now the `NumberFormatException`, which shows where to look. A handler that itself throws inside the `try` also lands here and is called a second time. That is how it behaves already, and I leave it alone because it is a separate question.

The name and parameter order carry a small risk. If some subclass already declares its own `onFail(Exception, int)`, it would suddenly be overriding this one, or would fail to compile if its access were narrower. That is improbable, but worth a quick search through the subclasses before merging. The order, exception first and status second, lets the new form read as an extension of the existing one.

Tests should run the callback with an activity that executes the runnable directly. They should pin the timeout, the 401 with a body, a 500 whose body cannot be read and a 200 whose `onResponse` throws, checking message, status and cause each time. One more test should use a subclass with only the one-argument `onFail` and assert that it is called exactly once with the same message as before. A final one should raise an `IOException` without a message and check that the message is still null while the cause is set.

@@ -1,6 +1,8 @@
 /*
  * Callback that delivers results on the given Activity's UI thread through runOnUiThread. Every
- * failure is reduced to one Exception whose message is either a fixed text or the response body.
+ * failure becomes one Exception whose message is the text of the network error, a fixed text or the
+ * response body, and whose cause is the underlying error when there is one. The HTTP status is
+ * handed on with it, so that a subclass can tell a rejected login from a lost connection.
  * If the activity is null, the result is only logged and neither onResponse nor onFail is called.
  */
 package com.fendatro.advert.Okhttp;
@@ -18,6 +20,11 @@
 public abstract class StringCallBackCrash implements Callback {
 
     /**
+     * Status given to onFail when the request ended without any HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Target for runOnUiThread; when it is null, results are dropped after logging.
      */
     Activity activity;
@@ -28,7 +35,23 @@
     public abstract void onResponse(String str);
 
 
+    /**
+     * Receives every failure, unless the variant with the status is overridden.
+     */
     public abstract void onFail(Exception e);
+
+    /**
+     * Receives every failure together with its HTTP status. By default the status is ignored and
+     * the failure goes to onFail(Exception). A subclass that overrides this method gets the
+     * failure here only, and has to call super if it wants the other method to run as well.
+     *
+     * @param e      the failure; its cause is the underlying error, or null if there is none
+     * @param status the HTTP status of the response, or NO_HTTP_STATUS if no response arrived. It
+     *               is 200 when the server answered well but the answer could not be used.
+     */
+    public void onFail(Exception e, int status) {
+        onFail(e);
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -42,7 +65,7 @@
                 // The IOException message may be null, which gives an Exception with a null
                 // message.
                 String msg = e.getMessage();
-                onFailByException(msg);
+                onFailByException(msg, NO_HTTP_STATUS, e);
             }
         });
     }
@@ -54,14 +77,19 @@
             return;
         }
         // The body is read here, on OkHttp's thread: the UI thread may not read from the network.
-        // It stays null when there is none or reading it fails.
+        // It stays null when there is none or reading it fails. In the second case the error is
+        // kept, so that it can be handed on as the cause of the failure.
         String read = null;
+        IOException error = null;
         try {
             read = response.body() == null ? null : response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
         final String body = read;
+        final IOException readError = error;
+        final int status = response.code();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,10 +99,10 @@
                     // unsuccessful response fails with the fixed data-error text. Any other status
                     // fails with the body text, or with the network-error text when there is no
                     // body.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                    if (status == HttpURLConnection.HTTP_OK) {
                         if (body == null || !response.isSuccessful()) {
                             msg = "数据异常";
-                            onFailByException(msg);
+                            onFailByException(msg, status, readError);
                         } else {
                             onResponse(body);
 
@@ -85,23 +113,26 @@
                         if (body != null) {
                             msg = body;
                         }
-                        onFailByException(msg);
+                        onFailByException(msg, status, readError);
                     }
 
                 } catch (Exception e) {
+                    // Mostly an answer that onResponse could not handle: the status is still the
+                    // one the server sent, and the cause tells what went wrong.
                     e.printStackTrace();
                     msg = "数据异常";
-                    onFailByException(msg);
+                    onFailByException(msg, status, e);
                 }
             }
         });
     }
 
     /**
-     * Single exit for all failures: the text is wrapped in a new Exception and passed to onFail.
+     * Single exit for all failures: the text and the cause are wrapped in a new Exception, which is
+     * passed to onFail together with the status. The cause may be null.
      */
-    private void onFailByException(String msg) {
-        Exception exception = new Exception(msg);
-        onFail(exception);
+    private void onFailByException(String msg, int status, Throwable cause) {
+        Exception exception = new Exception(msg, cause);
+        onFail(exception, status);
     }
 }
